When the configuration contains a model whose name matches no registered variable, the setter quietly skips it and waits for such a variable to be registered. Nothing lets the application ask which models are still waiting. A misspelt key therefore just looks like a variable stuck on its default. Provide a way to list the names of stored models that have no registered variable yet.

The setter keeps the last model list handed to setForRemoteVariables. For each model it looks up a variable by name in the repository and, if there is one, gives it the parser and the model's condition. Models without a match are skipped there, and the comment says the added-event listener picks them up if that variable appears later. That arrival order works well, but it also hides mistakes. A model named "welcomeText" never reaches a variable registered as "welcomeTxt": the model waits forever, and the variable evaluates to its default. From outside the class there is no way to tell "not registered yet" from "never going to match", because remoteVariableModels has package access only and nothing else exposes the pending models.

I want a public query that returns the names of stored models with no registered variable at the moment of the call. It rests on the same lookup setForRemoteVariables already uses, remoteVariablesRepository.getRemoteVariableByName, so "unmatched" means exactly what that loop treats as skipped. I could instead record the skipped names while setForRemoteVariables runs. That record would go stale as soon as the listener links a late variable, and the listener would then have to edit it as well. Computing the answer on demand from the stored list and the repository stays right in both arrival orders and leaves setForRemoteVariables and the listener as they are.

For edge cases, getModelFromName already allows remoteVariableModels to be null, so the new query does the same and returns an empty list. Duplicate model names are possible, since getModelFromName lets the first equal name win. The result should name each unmatched key once, keeping the first-seen model order so the output is stable. A LinkedHashSet gives both, and I copy it into a fresh ArrayList so callers get a List they can modify without touching the setter's state. This needs imports for LinkedHashSet and Set. No existing method changes behaviour. The stored models and the conditions handed to variables stay exactly as they are today.

For example, take a repository holding only "a" and models named "a", "b", "b". Today setForRemoteVariables links "a" and skips "b" without a trace. With the new query the caller gets ["b"]. If a variable "b" is registered afterwards, the listener gives it the first "b" model's condition, and the next call returns an empty list. Before any setForRemoteVariables call the stored list is the empty list built in the constructor, so the query returns an empty list.

A test should pin down four things: first-seen order and no repeats with duplicate models, the empty list once every model has a variable, the null-list case, and that registering a variable through the repository's added event removes its name from the next result.

@@ -11,7 +11,9 @@
 import io.rollout.roxx.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoxRemoteConfigurationSetter {
 
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the names of the stored models that have no registered variable yet, in model
+     * order and without repeats. Such models take effect only once a variable with that name is
+     * registered, so a name that stays listed usually points to a misspelt key.
+     */
+    public List<String> getUnmatchedModelNames(){
+        Set<String> names = new LinkedHashSet<>();
+        if (remoteVariableModels == null){
+            return new ArrayList<>(names);
+        }
+
+        for (RoxRemoteConfigurationModel remoteVariableModel : remoteVariableModels){
+            String name = remoteVariableModel.getName();
+            if (remoteVariablesRepository.getRemoteVariableByName(name) == null){
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private RoxRemoteConfigurationModel getModelFromName(String name){
         if (remoteVariableModels == null){
             return null;
